The scheme link tests don't isolate what they check. The wrong-scheme and wrong-host links name the demo project while nothing has loaded its package, so they could be refused just for that. The demo package entry, once put into the packages map, is never taken out, so a later test may start with demo already known. Nothing shows that the missing package is what keeps a project closed. Each refusal should have one possible cause, the same demo link should be shown refused without its package and opened with it, and no test should leave package entries behind.

The main test here does three jobs in one method. It opens three wrong links in a loop, dispatches one of the app's own links, then puts an entry for demo into the private packages map and checks that a demo link opens. The order matters more than it seems, because the package arrives only after the loop has run.

That order weakens the first two refusals. The link with the foreign scheme and the link with the wrong host both carry projectId=demo, and at that point the method has not loaded anything for demo. If the scheme check or the host check stopped working, the link would probably still be turned away because its project is unknown, and the loop would stay green. The comment says each link differs from the successful one in a single respect, but the state around it differs too.

The second weakness is what stays behind. Both tests that need demo write demo_android into the map held by ResWizard.getInstance(), and the cleanup only calls TestHost.endFlow(). Nothing in these lines removes the entry. Whether it reaches another test depends on whether that instance outlives a test, which is probable for an object reached through a static getInstance but which I would not want the tests to rest on. If it does survive, the wrong links meet a loaded demo in one execution order and an unloaded one in another.

So the state has to be explicit in both directions: a test says which project it loads, and the cleanup takes exactly that away. I move the reflection into one place that returns the map, and put a small loadPackage on top that builds the key from the project id, stores a new Package and remembers the key. For demo the key is demo_android, exactly as the two existing copies spell it, so what the app looks up does not change.

For the cleanup I considered copying the whole map before each test and restoring it afterwards. That would also throw away anything the app itself loads during a launch, which is not this test's business. Removing only the remembered keys is narrower. It would lose an entry that had been there under the same key before the test, but the new demo case begins by requiring that demo is refused, so such an entry would show up as a failure there instead of being silently dropped.

The remembered keys live in an instance field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing of its own. The removal goes in a finally block after TestHost.endFlow(). The flow therefore still ends while its package is in place, as it does today, and an exception from ending the flow does not leave the entry in the map for the next test.

With that in place the wrong links can be tested properly. Their test loads demo first and then runs the same three links. Take the one with the foreign scheme: today it meets a map in which this method has put nothing, so its refusal has two possible explanations. Under the new lines demo_android is present and the scheme is the remaining difference that matters. The third link names unknown, whose key would be unknown_android. That key is still absent, so this link now also shows that one project's package does not let another one in.

The positive case becomes its own test, and it uses one link twice. The link with projectId=demo, moduleName=naive and initView=home is first opened without a package and must finish with RESULT_CANCELED. Then demo is loaded and the identical string must leave the activity not finishing, with hybridID equal to AppInitializer.mainProjectId and the view option equal to home. Today only the second half exists. With both halves, the package is the only thing the test changes between the two launches.

This does rely on the project lookup reading the map at the time of each launch, not remembering an earlier miss. The header's description of an unknown project being turned away, and a package entry making it open, suggests that. If a miss were remembered, the new test would fail, and it would be right to, since a project loaded after a first refused link would then stay closed.

The dispatch of the app's own shell_info link needs no loaded project, so I give it a separate test instead of leaving it behind the loop, where it would now run with an empty Package in the map. It no longer follows any launch. That should be fine, because the versions test already dispatches links in the same scheme directly and expects them handled, so the interceptors are probably registered when the application starts. This is the one assumption in the split worth checking when the tests run.

The refusal check is now needed in two tests, so it becomes a helper that opens the link and asserts both the finishing state and the result code. I keep the remark that RESULT_CANCELED is also the default, since it explains how little that assertion says by itself. I also pass the link as the message of the result check, which today has none, so a failure inside the loop names the link it belongs to.

The versions test keeps its loop and its assertions, and only its setup changes to the shared loading step. Its own call to TestHost.endFlow() between iterations must not remove the package, because the second link needs demo as well. It doesn't, since the removal sits in the class's cleanup method and not in TestHost. The header comment gains the part about package entries, because it describes what ending a test guarantees. Every existing check survives, and nothing outside the tests has to move.

@@ -3,8 +3,9 @@
  * SchemeManager's interceptors are driven directly through dispatchScheme. A wrong scheme, a wrong
  * host or an unknown project must finish the activity with RESULT_CANCELED. A project whose
  * package entry is put into ResWizard's private packages map by reflection opens instead, and it
- * sets ReactInitAssistant's hybridID and launch options. Each test ends the flow in endFlow so
- * state from one launch doesn't reach the next.
+ * sets ReactInitAssistant's hybridID and launch options. Each test ends the flow in endFlow, which
+ * also takes the test's package entries out of the map again, so state from one test doesn't reach
+ * the next.
  */
 package com.garronix.customer.android;
 
@@ -30,39 +31,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
 
+    // The keys this test put into the packages map. endFlow takes them out again.
+    private final List<String> loadedKeys = new ArrayList<>();
+
     @Test
-    public void linksOpenTheirPageAndWrongOnesFinish() throws Exception {
-        // The scheme, the host and then the project id each differ from the link that opens
-        // successfully further down.
+    public void wrongLinksFinish() throws Exception {
+        // With demo loaded, a missing package can't be what refuses the first two links: only the
+        // scheme and then the host are wrong. The third names a project without a package.
+        loadPackage("demo");
         for (String link : new String[]{"other://garronix-app/open?projectId=demo",
                 "garronix://react/open?projectId=demo", "garronix://garronix-app/open?projectId=unknown"}) {
-            SchemeActivity activity = open(link);
-            assertTrue(link, activity.isFinishing());
-            // RESULT_CANCELED is also the default result of an activity that sets none, so this
-            // checks that no OK result was set.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertRefused(link);
         }
+    }
 
+    @Test
+    public void theAppsOwnLinksReachItsInterceptors() {
         // the app's own links, in the scheme the manifest declares, reach the interceptors it registered
         assertTrue(SchemeManager.getInstance().dispatchScheme("garronix://shell_info/getReswizard", null, SchemeManager.MODE_INTERNAL));
+    }
 
-        // a project whose package is loaded: /open launches the main project's page with the view
-        Field packages = ResWizard.class.getDeclaredField("packages");
-        // The field is private, so access is opened by reflection. The key is the project id plus
-        // _android: demo becomes demo_android, matching projectId=demo in the link below.
-        packages.setAccessible(true);
-        ((Map<String, Package>) packages.get(ResWizard.getInstance())).put("demo_android", new Package());
+    @Test
+    public void aProjectOpensOnlyOnceItsPackageIsLoaded() throws Exception {
+        String link = "garronix://garronix-app/open?projectId=demo&moduleName=naive&initView=home";
+        // The same link is launched twice, and the test changes only the package in between.
+        assertRefused(link);
+        loadPackage("demo");
         // The link for demo opens the main project's page rather than a demo page, and
         // initView=home lands as the view entry of launchOptions.
-        SchemeActivity activity = open("garronix://garronix-app/open?projectId=demo&moduleName=naive&initView=home");
+        SchemeActivity activity = open(link);
         assertFalse(activity.isFinishing());
         assertEquals(AppInitializer.mainProjectId, ReactInitAssistant.hybridID);
         assertEquals("home", ReactInitAssistant.launchOptions.getString("view"));
+    }
+
+    /** Opens a link that must be turned away: its activity finishes without an OK result. */
+    private static void assertRefused(String link) {
+        SchemeActivity activity = open(link);
+        assertTrue(link, activity.isFinishing());
+        // RESULT_CANCELED is also the default result of an activity that sets none, so this
+        // checks that no OK result was set.
+        assertEquals(link, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** A link opened while the app runs: the activity is above the app's pages in its task. */
@@ -75,8 +91,29 @@
     @After
     public void endFlow() throws Exception {
         // Ends the flow the launches started, so activities and state from this test don't carry
-        // into the next.
-        TestHost.endFlow();
+        // into the next. The package entries go even if ending the flow fails.
+        try {
+            TestHost.endFlow();
+        } finally {
+            packages().keySet().removeAll(loadedKeys);
+        }
+    }
+
+    /** Makes a project known, as a loaded package does, until endFlow removes the entry. */
+    private void loadPackage(String projectId) throws Exception {
+        // The key is the project id plus _android: demo becomes demo_android, matching
+        // projectId=demo in a link.
+        String key = projectId + "_android";
+        packages().put(key, new Package());
+        loadedKeys.add(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Package> packages() throws Exception {
+        // The field is private, so access is opened by reflection.
+        Field packages = ResWizard.class.getDeclaredField("packages");
+        packages.setAccessible(true);
+        return (Map<String, Package>) packages.get(ResWizard.getInstance());
     }
 
     @Test
@@ -95,9 +132,7 @@
 
     @Test
     public void aLinkWithVersionsThatAreNotNumbersStillOpens() throws Exception {
-        Field packages = ResWizard.class.getDeclaredField("packages");
-        packages.setAccessible(true);
-        ((Map<String, Package>) packages.get(ResWizard.getInstance())).put("demo_android", new Package());
+        loadPackage("demo");
         // Dotted versions such as 1.2.0 aren't plain numbers, yet each dispatch must still report
         // the link handled. endFlow between iterations closes what the previous link started.
         for (String versions : new String[]{"adrMinVid=1.2.0", "minJSVersion=2.0.1"}) {
